A failed C2DM registration can only be reported as one general failure. The service says why it refused, for example that it is temporarily unavailable or that the account is missing, but every reason ends up under the same code and the same advice about the market app and account.

Callers should be able to hand over the service's error string and get an exception with a code and message for that reason, and to ask whether trying again later makes sense. Unrecognised errors must stay readable in the message; a missing error stays the general failure. Existing uses must behave as before.

The exception carries a Code, and getCode exists so that a caller can react to it. Today the enum has a single constant, REGISTRATION_FAILED, so there is nothing to react to. Whatever went wrong, getCode returns the same value, and the default text tells the user to check that Android Market is installed and a google account is set up.

That advice is right for some failures and wrong for others. The C2DM service answers a refused registration with a short error string, and the platform documents six of them: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. They call for quite different reactions. The first is temporary and should be tried again after a delay, the next three need the user to do something, and the last two cannot be cured on the device by repeating the request.

Passing the error string as a message parameter does not help at present. resolveMessage fills numbered placeholders, and the text of REGISTRATION_FAILED has none. With the parameter SERVICE_NOT_AVAILABLE the result is still "Notification registration failed. Make sure that Android Market is installed and a google account is setup". The one useful piece of information disappears without a trace, and the user is sent to check an account that may be perfectly fine.

So I want one constant per documented error, each with its own message, plus one for errors outside that set. The translation from string to constant belongs here and not in whichever receiver picks up the answer, because the codes and their meaning are defined here. A static fromRegistrationError on the exception gives callers a single entry point: they pass what they received and throw or report what they get back.

For the lookup, Code.valueOf is tempting, since the constant names equal the service's strings. I decide against it for two reasons. It throws IllegalArgumentException on anything unknown, which is exactly the case that needs gentle treatment, and it would also accept names the service never sends, such as REGISTRATION_FAILED. It would tie the Java names to the wire strings as well, so that a later rename would quietly break the match. Each constant therefore stores its service string explicitly, and forServiceError walks through values() comparing against it. With eight constants a loop is plenty.

The two constants without a service string use the short enum constructor, which passes null for the string and false for retryable. The comparison is written as error.equals(code.serviceError), so a null on the constant's side simply does not match. The error itself must not be null there, and fromRegistrationError deals with that before the lookup: no error string gives the plain REGISTRATION_FAILED exception, which is all one can honestly say in that case.

An unknown string becomes UNKNOWN_REGISTRATION_ERROR, whose message has the placeholder {0}. For an input such as QUOTA_CHANGED the exception reads "Notification registration failed with the error QUOTA_CHANGED". This puts the existing formatting to real use. The error is an argument and not part of the pattern, so braces or quotes inside it are not interpreted. I pass the error as the parameter for every code, because the messages without a placeholder ignore it and a special branch would gain nothing.

That does mean the new messages go through MessageFormat, where a single apostrophe starts a quoted section and vanishes from the output. I word all of them without apostrophes, and only the unknown one has braces. Anyone who adds a constant later has to keep this in mind, so the enum comment says that the messages are MessageFormat patterns.

The question whether to try again could be left to callers, who would compare getCode with SERVICE_NOT_AVAILABLE. That would spread knowledge about the service over the program, and a second temporary error would mean finding every such comparison. A retryable flag on the constant, exposed through isRetryable on the exception, keeps the decision beside the code it concerns. Only SERVICE_NOT_AVAILABLE sets it. The unknown error stays false, because repeating a request for a reason nobody understands could go on for ever. The delay itself is for the caller to choose.

With the input SERVICE_NOT_AVAILABLE, the best a caller can do now is REGISTRATION_FAILED with the misleading text quoted above. Afterwards fromRegistrationError gives the code SERVICE_NOT_AVAILABLE, the message "The notification service is not available at the moment. Try again later" and true from isRetryable. With ACCOUNT_MISSING the code is ACCOUNT_MISSING, the message asks the user to add an account, and isRetryable is false.

Compatibility looks harmless. REGISTRATION_FAILED keeps its name, its first position and its exact text, and getCode is unchanged. The new codes only appear when someone asks for them, through the new method or by naming them, so code that builds the general failure itself gets what it always did. A switch over Code elsewhere, if there is one, should still compile but may want a default branch once it receives the new values. The place that receives the registration answer probably has to be moved over to the new method separately; that still has to be checked.

A test should pin each of the six strings to its constant and confirm that only the first is retryable. It should check that null gives REGISTRATION_FAILED with the old text, and that an unknown string, including one containing braces, appears literally in the message. A case passing the string REGISTRATION_FAILED is worth having too: it must come out as the unknown error, which proves that the lookup goes by the stored service string and not by the constant's name.

@@ -3,7 +3,8 @@
 import java.text.MessageFormat;
 
 /**
- * {@link Exception} that can be thrown by the C2DM code.
+ * {@link Exception} that can be thrown by the C2DM code. Its {@link Code} tells what went wrong and
+ * {@link #isRetryable()} tells whether it makes sense to try again later.
  *
  */
 public class C2dmException extends Exception {
@@ -30,6 +31,22 @@
     // The parameters fill the numbered placeholders in the code's message, following MessageFormat
     // rules. For example, "{0} failed" with {"x"} gives "x failed".
     return MessageFormat.format(code.getMessage(), (Object[]) messageParameters);
+  }
+
+  /**
+   * Creates the exception for the error string that the C2DM service sent in answer to a
+   * registration request.
+   *
+   * @param error
+   *          the error string as received, or null if there was none
+   * @return the exception with the {@link Code} that matches the error
+   */
+  public static C2dmException fromRegistrationError(String error) {
+    if (error == null) {
+      return new C2dmException(Code.REGISTRATION_FAILED);
+    }
+    // Only the message for unknown errors has a placeholder, the others ignore the parameter.
+    return new C2dmException(Code.forServiceError(error), new String[] { error });
   }
 
   /**
@@ -90,7 +107,17 @@
   }
 
   /**
-   * Exception codes with default messages.
+   * Tells whether the failure is temporary.
+   *
+   * @return true if the same request may succeed when it is repeated after a delay
+   */
+  public boolean isRetryable() {
+    return code.isRetryable();
+  }
+
+  /**
+   * Exception codes with default messages. The messages are {@link MessageFormat} patterns, so a
+   * single quote in them has to be doubled.
    *
    */
   public static enum Code {
@@ -100,16 +127,61 @@
      * the text.
      */
     REGISTRATION_FAILED("Notification registration failed. "
-        + "Make sure that Android Market is installed and a google account is setup");
+        + "Make sure that Android Market is installed and a google account is setup"),
+
+    SERVICE_NOT_AVAILABLE("The notification service is not available at the moment. "
+        + "Try again later", "SERVICE_NOT_AVAILABLE", true),
+
+    ACCOUNT_MISSING("There is no google account on the device. "
+        + "Add an account and register again", "ACCOUNT_MISSING", false),
+
+    AUTHENTICATION_FAILED("The google account could not be authenticated. "
+        + "Correct the password and register again", "AUTHENTICATION_FAILED", false),
+
+    TOO_MANY_REGISTRATIONS("Too many applications are registered for notifications. "
+        + "Uninstall some of them and register again", "TOO_MANY_REGISTRATIONS", false),
+
+    INVALID_SENDER("The notification service does not accept the sender account",
+        "INVALID_SENDER", false),
+
+    PHONE_REGISTRATION_ERROR("The device does not support notifications",
+        "PHONE_REGISTRATION_ERROR", false),
+
+    /** The service sent an error that has no code of its own. Parameter 0 is that error. */
+    UNKNOWN_REGISTRATION_ERROR("Notification registration failed with the error {0}");
 
     private String message;
 
+    /** The error string the service sends for this code, null if there is none. */
+    private String serviceError;
+
+    private boolean retryable;
+
     private Code(String message) {
+      this(message, null, false);
+    }
+
+    private Code(String message, String serviceError, boolean retryable) {
       this.message = message;
+      this.serviceError = serviceError;
+      this.retryable = retryable;
     }
 
     protected String getMessage() {
       return message;
     }
+
+    protected boolean isRetryable() {
+      return retryable;
+    }
+
+    protected static Code forServiceError(String error) {
+      for (Code code : values()) {
+        if (error.equals(code.serviceError)) {
+          return code;
+        }
+      }
+      return UNKNOWN_REGISTRATION_ERROR;
+    }
   }
 }
